The mobile phone constraint only accepts numbers written as one unbroken run of characters. Users often type numbers the way they read them, such as "138 0013 8000" or "138-0013-8000", or paste them with stray spaces at either end. All of these are rejected today, so forms built on this constraint push formatting fixes onto the user.

Fields should be able to opt in to accepting grouped numbers with spaces or hyphens, and surrounding whitespace, while the number behind them is still checked the same way. Existing uses must keep their current strict behaviour unless they opt in.

Today `MobilePhoneValidator.isValid` does two things. Any value that is not an Integer, String or Long fails at once. Anything that passes that type check goes through `String.valueOf` and then straight into `Validator.isMobile`. For a String, the text reaches Hutool exactly as the user typed it. Hutool's mobile check probably matches the whole string against its pattern, so one space or hyphen anywhere makes the value fail. For example, "138 0013 8000" gives `phoneStr` = "138 0013 8000", and that fails. A String with a single trailing space fails the same way.

The digits in those inputs are fine. Only the way they are written is wrong. That is a gap in what the annotation offers, not a bug in the check itself. So the fix is to normalise the text before it reaches Hutool. It should not be to loosen or replace Hutool's own pattern.

I add an annotation attribute `allowSeparators`, defaulting to false. Existing fields therefore keep exactly the behaviour they have now. The file's own marker comments say the fixed attributes end at the "end" banner and that other attributes are defined as needed after it, so the new attribute goes there. `initialize` has been an empty body until now. It becomes the place where the validator copies the flag into a field, which is the usual Bean Validation pattern for configurable constraints.

I want a clear rule for which formatted input counts as acceptable. The naive option is to delete every space and hyphen and then check. That would accept rubbish such as "1-3-8---0013 8000 -" just because its digits happen to line up. Instead I use a shape pattern. After trimming, the text must be an optional leading "+" followed by runs of digits, with exactly one space or hyphen between runs. Only when the whole trimmed text matches that shape are the separators removed. Otherwise the original string goes to `Validator.isMobile` unchanged. It then fails there as it does today, so the one failure path and the one message stay.

The normalisation only applies to Strings. An Integer or Long cannot hold separators, and `String.valueOf` already prints it as plain digits. So the numeric branch is untouched, and I guard the call with `phone instanceof String`. The type check at the top stays as it is: null and other types still fail first. Both patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

Here are some examples with the flag on. "138 0013 8000" and "138-0013-8000" match the shape and become "13800138000", which then passes. " 13800138000 " trims to a single digit run, so it normalises to "13800138000". "138--0013-8000" has a doubled separator, so it does not match the shape and the raw string goes to Hutool, where it fails. "-13800138000" fails for the same reason. "+86 138 0013 8000" becomes "+8613800138000". Whether that passes depends on Hutool's own pattern, which in recent versions probably allows a +86 prefix. I don't make that decision myself. With the flag off, every one of these behaves exactly as today.

Other shapes are left out on purpose. Dots and parentheses, as in "(138) 0013.8000", would make the shape pattern harder to reason about and are less common for mobile numbers. If they are wanted later, the character class in `SEPARATOR` and the shape pattern are the only things to widen. I also considered making the separator set configurable through a string attribute. A boolean is simpler for callers, and an arbitrary character set would weaken the shape check.

Some comments also need fixing. The file header describes the constraint as converting the value to its decimal text and checking that. It should mention the optional separator handling for Strings. The comment beside `String.valueOf` should say that separators are removed afterwards when the flag is on. The remark there that a leading + or 0 can only come through a String is still true.

Tests should pin down several things. The default annotation still rejects "138 0013 8000" and " 13800138000 ". With `allowSeparators = true`, the spaced, hyphenated and whitespace-padded forms of a valid number pass. Doubled, leading or trailing separators inside the trimmed text still fail. Long 13800138000 passes regardless of the flag. Null and unsupported types such as StringBuilder still fail with the flag on. A repeated use on one element through `MobilePhone.List`, with different groups and different flag values, should apply each setting independently, since each annotation instance gets its own initialised validator.

@@ -1,7 +1,9 @@
 /*
  * Declares a repeatable constraint that accepts a String, Integer or Long, converts it to its
- * decimal text and checks that text with Hutool's Validator.isMobile. The nested List type
- * collects repeated uses on one element.
+ * decimal text and checks that text with Hutool's Validator.isMobile. When allowSeparators is
+ * set, a String may carry surrounding whitespace and single spaces or hyphens between digit
+ * groups; these are removed before the check. The nested List type collects repeated uses on
+ * one element.
  */
 package net.ralridor.platform.core.validator;
 
@@ -13,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+
+import java.util.regex.Pattern;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -34,8 +38,24 @@
      *
      */
     class MobilePhoneValidator implements ConstraintValidator<MobilePhone, Object> {
+        /**
+         * 允许分隔符时，去掉首尾空白后整体须符合的形式：可选的+号，数字段之间以单个空格或连字符分隔
+         *
+         */
+        private static final Pattern SEPARATED_FORM = Pattern.compile("\\+?\\d+(?:[ \\-]\\d+)*");
+
+        /**
+         * 分隔符：空格与连字符
+         *
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("[ \\-]");
+
+        private boolean allowSeparators;
+
         @Override
-        public void initialize(MobilePhone constraintAnnotation){}
+        public void initialize(MobilePhone constraintAnnotation){
+            this.allowSeparators = constraintAnnotation.allowSeparators();
+        }
 
         @Override
         public boolean isValid(Object phone, ConstraintValidatorContext constraintValidatorContext) {
@@ -47,8 +67,25 @@
             }
             // String.valueOf keeps a String as is and prints a number as plain digits, e.g. Long
             // 13800138000 becomes 13800138000; a leading + or 0 can only come through a String.
+            // With allowSeparators, a String is then stripped of its spaces and hyphens.
             String phoneStr = String.valueOf(phone);
+            if (allowSeparators && phone instanceof String) {
+                phoneStr = normalize(phoneStr);
+            }
             return Validator.isMobile(phoneStr);
+        }
+
+        /**
+         * 去掉号码中的分隔符。仅当去掉首尾空白后整体符合{@link #SEPARATED_FORM}时才处理，
+         * 否则原样返回，交由后续校验判定失败
+         *
+         */
+        private static String normalize(String phoneStr) {
+            String trimmed = phoneStr.trim();
+            if (!SEPARATED_FORM.matcher(trimmed).matches()) {
+                return phoneStr;
+            }
+            return SEPARATOR.matcher(trimmed).replaceAll("");
         }
     }
 
@@ -73,6 +110,14 @@
     //================= 以上在自定义注解中固定，其他属性按需定义 end ====================//
 
     /**
+     * 是否允许号码中带分隔符，如"138 0013 8000"或"138-0013-8000"。
+     * 开启后仅对String生效：首尾空白被忽略，数字段之间允许单个空格或连字符，去掉后再校验。
+     * 默认不允许，号码须为连续的字符
+     *
+     */
+    boolean allowSeparators() default false;
+
+    /**
      * @see MobilePhone
      */
     @Documented
